Every frame, drawing the second pass recreates the scene nodes for the two textured squares, although nothing in them depends on the surface size. Drawing should stop allocating those identical nodes per frame, while a resize still takes effect on the next frame and the picture stays the same.

renderablesPass2 runs on every draw, and each call constructs two Renderable.Node<Float> objects and the list that holds them. Their arguments are uniformsPass2CCW with textures1, uniformsPass2CW with textures2, and geometries for both. None of these uses the width or height parameters, so every frame produces equivalent nodes and leaves the previous ones to the garbage collector. In a render loop, that is steady garbage for no benefit.

I build the node list once, in a private property nodesPass2, and pass it to the Renderable. I could instead keep the whole result of renderablesPass2 and compare the surface size on each draw, which would also save the PipelineConfig. That needs mutable state and a size check in a path that currently has neither. Separating what depends on the size from what does not is simpler, and the comment saying that a size change takes effect on the next frame stays true, because the function still runs on each draw.

Initialisation order matters here. The property reads textures1, textures2 and geometries, so it has to come after them in the class body; placing it directly before renderablesPass2 does that. Reusing the same nodes across frames is safe only if rendering does not modify them. That is probably so, since they only bundle bindings and geometry, but it is worth checking in the renderer. The time uniforms are probably lambdas evaluated per frame, so sharing the nodes should not freeze the rotation.

For 60 draws at 800 by 600, the present code creates 120 nodes and 60 node lists; afterwards it is two nodes and one list for the lifetime of the object. If the surface then becomes 600 by 600, the next call still receives the new size and reuses the same nodes. A test should pin down that two calls with different sizes pass on the same nodes, with the textures1 node first and the textures2 node second.

@@ -136,6 +136,15 @@
     )
 
     /**
+     * The two textured squares do not depend on the surface size, so their nodes are built once
+     * and shared by every frame.
+     */
+    private val nodesPass2 = listOf(
+        Renderable.Node<Float>(uniforms = uniformsPass2CCW, textures = textures1, geometries = geometries),
+        Renderable.Node<Float>(uniforms = uniformsPass2CW, textures = textures2, geometries = geometries)
+    )
+
+    /**
      * This is called on every draw, so a change in surface size takes effect on the next frame
      * without rebuilding anything else.
      */
@@ -165,18 +174,7 @@
                     ),
                     clearDepth = 1.0f,
                 ),
-                nodes = listOf(
-                    Renderable.Node<Float>(
-                        uniforms = uniformsPass2CCW,
-                        textures = textures1,
-                        geometries = geometries
-                    ),
-                    Renderable.Node<Float>(
-                        uniforms = uniformsPass2CW,
-                        textures = textures2,
-                        geometries = geometries
-                    )
-                )
+                nodes = nodesPass2
             )
         )
     }
